Java code that calls the cart API gets a plain Object back from every operation. The interface documentation says this value is either the finished ResponseResult or the coroutine-suspended marker, and that Java callers must handle both. Yet the interface gives them no way to tell the two apart. Each Java caller has to find the marker in the Kotlin coroutine internals, or cast blindly and risk a ClassCastException when a call suspends. The interface should offer a supported, documented way to check for suspension and to get the finished result. Kotlin callers must not be affected.

Every operation in this interface is the Java form of a Kotlin suspend function. Each takes a trailing Continuation and returns Object. The class comment states the contract: the Object is either the result or the coroutine-suspended marker, Kotlin callers just suspend, and Java callers must handle both outcomes. That last sentence leaves Java callers on their own. The interface has no method that identifies the marker, so every Java call site has to work it out separately.

At present a Java caller has two options. It can import the Kotlin intrinsics and compare the return value to the marker by identity, or it can cast straight to ResponseResult and assume the call never suspends. The first option spreads a low-level coroutine detail across call sites. The second works until an implementation really suspends. Then the cast meets an object that is not a ResponseResult and fails with a ClassCastException that says nothing about suspension. Take getOtpInfo("x", cont). If it returns the marker, a blind cast fails. If it returns a finished ResponseResult, the cast happens to work. The caller cannot tell which case it is in without knowing the marker.

I want the interface itself to carry this knowledge. Its job is to describe how these calls look from Java, and the suspended marker is part of that, so the check belongs here rather than in a utility somewhere else. Static interface methods suit this. They add no member that implementations must supply, so the concrete service and any test doubles keep compiling. Static methods on a Java interface are also not inherited by implementing classes, so nothing can clash with what SubItemRepository declares.

The marker comes from the Kotlin standard library, which the file already depends on through kotlin.coroutines.Continuation. From Java it is reached as IntrinsicsKt.getCOROUTINE_SUSPENDED() in kotlin.coroutines.intrinsics, so the only new import is that class. I wrap it in suspendedMarker(). Java implementations that resume the Continuation later need the same object as their return value, so they should get it from the same place. isSuspended(Object) then compares by identity with that marker, which is how Kotlin itself checks it. An equals call would add nothing, since there is a single marker instance.

For the result side I considered returning Object and leaving the cast to the caller. That keeps the current awkwardness. Instead, completedOrNull(Object) returns ResponseResult<T> when the call finished and null when it suspended. Null is a fair signal here: in the suspended case the value carries no data and the outcome arrives through the Continuation the caller passed in. The cast to ResponseResult<T> is unchecked in its type argument, because generics are erased. The class part is still checked at run time, so an object that is neither the marker nor a ResponseResult fails with ClassCastException inside the helper, not later at some distant use. The comment says the type argument must match the method that produced the value, because the compiler cannot check that.

Some Java callers know a call cannot suspend, for example a hand-written fake in a test. For them a null check is noise, and a silent null would hide a wrong assumption. requireCompleted(Object, String) covers that case. It throws IllegalStateException when the value is the marker and names the operation the caller passes in, so the message points at the call that broke the assumption. Otherwise it delegates to completedOrNull, so both helpers share one cast.

Two examples. Suppose fetchCart("c1", cont) returns the marker. Today the caller must compare with the intrinsics itself, and a cast throws ClassCastException. With the helpers, isSuspended gives true, completedOrNull gives null, and requireCompleted(value, "fetchCart") throws IllegalStateException with the message "fetchCart suspended; its result arrives through the Continuation". Now suppose updatePlan returns a finished ResponseResult r. isSuspended gives false, and both completedOrNull and requireCompleted return r itself.

A few edge cases need care. If a method ever returned null directly, isSuspended would give false and the cast would give null, so completedOrNull would still return null. requireCompleted would also return null rather than throw. That matches the documented contract, which never promises a non-null finished value, so I leave it that way and do not invent a new failure. Methods whose result type uses a wildcard, such as getPostpaidPlans, getTariffDetails, getCatalogServices, getBaseResponse and checkoutCart, work the same way: the caller picks T as the result type it expects.

Kotlin callers see no difference. The Kotlin use cases call these operations as suspend functions, for example cartRepository.fetchCart(cartId), cartRepo.getBoosters(...) and cartRepository.getCombinedJourney(customerId, cartId). The compiler handles the marker for them and never goes near the new statics, so each of those lines compiles and gets exactly what it gets today. Kotlin could call the helpers as CartApiService.isSuspended if it wanted, but nothing requires it.

The comments need matching changes. The file header ends by saying the generic return type shows whether an envelope must be unwrapped. I extend it with a sentence saying Java callers now get helpers for telling a finished result from the marker. The class comment currently stops at "Java callers must handle both outcomes", which is still true. I add how to do it with the new helpers, and that the statics are not remote operations and never reach the server. The header's claim that the interface holds no state stays true, since none of the helpers keeps anything. Static interface methods need a Java 8 language level. The module probably already builds at that level, given the Kotlin and Gson dependencies, but that still has to be checked.

A test should fix the behaviour exactly. isSuspended(suspendedMarker()) is true, and it is false for a finished ResponseResult and for null. completedOrNull returns null for the marker and the same instance for a ResponseResult. requireCompleted throws IllegalStateException for the marker, with the operation name at the start of the message, and otherwise returns the same instance. Passing a plain String to completedOrNull throws ClassCastException. A last case checks that suspendedMarker() is the same object as IntrinsicsKt.getCOROUTINE_SUSPENDED(), so the helper cannot drift from the value Kotlin uses.

@@ -5,7 +5,8 @@
  * imposes no order between calls, so any sequencing is up to the caller. Inputs come as typed
  * request models, raw Gson JsonObject bodies, HashMap argument maps or plain strings. The generic
  * return type shows whether the caller must unwrap an ApiResponse envelope before reaching the
- * payload.
+ * payload. Java callers also get static helpers that tell a finished result apart from the
+ * coroutine-suspended marker, so they need not reach into the coroutine intrinsics themselves.
  */
 package unnamed;
 
@@ -71,14 +72,35 @@
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * Java view of Kotlin suspend functions. Each method takes a Continuation and returns Object,
  * which is either the result or the coroutine-suspended marker. Kotlin callers just suspend. Java
- * callers must handle both outcomes. Every result is wrapped in ResponseResult, and most also
- * carry an ApiResponse envelope inside it.
+ * callers must handle both outcomes: isSuspended tells them apart, and completedOrNull or
+ * requireCompleted turn a finished return value into its ResponseResult. These static helpers are
+ * not remote operations and never reach the server. Every result is wrapped in ResponseResult,
+ * and most also carry an ApiResponse envelope inside it.
  */
 public interface CartApiService extends SubItemRepository {
+    /**
+     * Returns the marker that a method of this interface hands back when the call suspended
+     * instead of finishing. Java implementations return it when they will resume the
+     * Continuation later.
+     */
+    static Object suspendedMarker() {
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Tells whether a value returned by one of the methods below is the coroutine-suspended
+     * marker. When it is, the ResponseResult arrives later through the Continuation that was
+     * passed in, and the returned value itself carries no data.
+     */
+    static boolean isSuspended(Object returned) {
+        return returned == suspendedMarker();
+    }
+
     /**
      * The result is the bare list of postpaid plan data with no ApiResponse envelope, and the
      * wildcard lets the implementation return any ArrayList subtype.
@@ -269,4 +291,30 @@
      * by getProfile.
      */
     Object getHomesProfile(String customerId, String accountId, String source, Continuation<? super ResponseResult<HomesProfileResponse>> continuation);
+
+    /**
+     * Gives the ResponseResult carried by a value returned from one of the methods above, or null
+     * when the call suspended and the outcome will arrive through the Continuation. The type
+     * argument is not checked at run time, so it must match the method that produced the value;
+     * a value that is neither the marker nor a ResponseResult fails here with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> ResponseResult<T> completedOrNull(Object returned) {
+        if (isSuspended(returned)) {
+            return null;
+        }
+        return (ResponseResult<T>) returned;
+    }
+
+    /**
+     * Like completedOrNull, but for callers that know the call cannot suspend, such as a test
+     * double. A suspended return value is reported with an IllegalStateException naming the
+     * operation, so the failure points at the call that broke the assumption.
+     */
+    static <T> ResponseResult<T> requireCompleted(Object returned, String operation) {
+        if (isSuspended(returned)) {
+            throw new IllegalStateException(operation + " suspended; its result arrives through the Continuation");
+        }
+        return completedOrNull(returned);
+    }
 }
